The withdraw dialog leaves no trace of which fee settings it picked for an account type. An unknown type silently leaves the fee, rate and minimum empty. Rejected amounts and posted requests also go unrecorded, so wrong fees or blocked withdrawals are hard to diagnose.

In processingLogic the switch on accountType fills withdrawalMoney, withdrawalScale and withdrawalLimit only for "1", "2" and "3". Any other value falls through with no default branch, so all three stay empty. The fee label then reads just "手续费：¥" and the warning text shows empty rate and limit. Nothing records that this happened. The one known caller builds accountType with String.valueOf on a number, so a bad value upstream would end up here and vanish quietly. In sure(), a failed minimum check only shows a toast, and a posted request leaves nothing behind that says which account type and amount were sent.

I want the diagnostics in the two places where the dialog makes its decisions: where it resolves the fee configuration and where it accepts or rejects a withdrawal. I use LogUtils from the same utility library that already supplies ToastUtils. That needs only one extra import and no tag constant, because LogUtils tags on its own. The unknown-type case gets its own default branch with a warning, since it is a real misconfiguration and not routine flow. Right after the switch, a debug line records the resolved rate, fixed fee and minimum for every type, so a wrong fee on screen can be traced to its inputs.

I log only accountType, the amount and the minimum in sure(). The bank card id stays out of the logs, and the request body, the toast texts and the order of the checks stay as they are. The existing comment about that order stays true, because logging never returns early.

Take accountType "4". Today the switch does nothing and no line appears. With the change a warning reads "WithdrawDialog: unknown accountType 4, withdrawal fee and minimum are not set". It is followed by "WithdrawDialog: accountType 4 uses rate %, fixed fee , minimum ". Take accountType "1" with share rate "0.6", fixed fee "2" and minimum "100": the debug line reads "uses rate 0.6%, fixed fee 2, minimum 100". When compare rejects an amount, a debug line with the amount, the minimum and the type comes before the same toast as before. A test should check that the toasts and the posted body do not change.

@@ -22,6 +22,7 @@
 import com.allen.library.shape.ShapeTextView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torlaBex.shande.R;
 import com.torlaBex.shande.bean.BankListBean;
@@ -129,7 +130,15 @@
                 withdrawalScale = data.getServiceDrawScale();
                 withdrawalLimit = data.getServiceDrawLimit();
                 break;
-        }
+            default:
+                // No fee group matches, so the fixed fee, rate and minimum stay empty and the
+                // fee text and minimum check below work on empty values.
+                LogUtils.w("WithdrawDialog: unknown accountType " + accountType
+                        + ", withdrawal fee and minimum are not set");
+                break;
+        }
+        LogUtils.d("WithdrawDialog: accountType " + accountType + " uses rate " + withdrawalScale
+                + "%, fixed fee " + withdrawalMoney + ", minimum " + withdrawalLimit);
 
         // Before any typing, the fee shown is only the fixed part.
         tvCharge.setText("手续费：¥" + withdrawalMoney);
@@ -206,6 +215,8 @@
         // The first failure shows a toast and stops before any request is sent.
         boolean compare = BigDecimalUtils.compare(withdrawalLimit, money);
         if (compare) {
+            LogUtils.d("WithdrawDialog: amount " + money + " rejected, minimum " + withdrawalLimit
+                    + " for accountType " + accountType);
             ToastUtils.showShort("最低提现金额" + withdrawalLimit + "元");
             return;
         }
@@ -220,6 +231,8 @@
         withdrawBody.setBankCardId(agentBankCardId);
         // The request always states "0" for the invoice flag.
         withdrawBody.setIsInvoice("0");
+        LogUtils.d("WithdrawDialog: posting withdrawal accountType " + accountType
+                + ", amount " + money);
         HttpUtil.doPost(Constants.Url.addAccountDraw, withdrawBody, new HttpResponse(context) {
             @Override
             public void onResult(Object data) {
